Every run of the composer indexation appends its "name|url" lines to the musicien file again, so indexing the same page twice leaves each composer listed twice. Once a scan finishes, the file should hold exactly the entries that scan found.

Today, for each link whose label holds a parenthesis, `transform` builds the "name|url" line and then opens the musicien file with `new FileWriter(file, true)`. It writes that one line and closes the file again. The comment even says the append mode keeps earlier lines across runs. The page is a list that gets re-indexed, so there is nothing worth keeping from a previous run. Each later run just stacks a full second copy under the first. Say the page yields "Bizet (1838-1875)" and "Ravel (1875-1937)". After one run the file has two lines. After the second run it has four, with each name twice. Whatever reads the file probably ends up with duplicate composers.

One option is to keep appending but skip lines that are already in the file. That means reading the file back for every entry and still leaves stale entries behind. The simpler and correct approach is to collect the lines in a `StringBuilder` during the loop. Once the loop ends, the file is written in one go with `new FileWriter(file, false)`, which replaces the previous contents. This also stops the file being opened and closed once per composer.

The line format stays the same: the trimmed normalized name cut before its first parenthesis, a pipe, the trimmed url, and a newline. The "Droit d" break and the "Modifier" skip still control which entries are collected. Everything collected before the break is written. The error handling keeps the same shape: an `IOException` is printed and the page output is still returned. One new consequence is that a scan that collects no entry leaves the file empty instead of untouched. That matches "the file holds what the scan found". The outdated append comment goes away, and a new comment explains the rewrite.

A test should run `transform` twice on the same document and check that the file then holds exactly one line per parenthesised label, in page order, with no duplicates. The returned result from `buildOutput` should be unchanged.

@@ -45,6 +45,8 @@
 		parser.minLength = 3;
 		parser.defaultWildcard = true;
 		ArrayList<HtmlLink> links = parser.parseEntries();
+		// Lines of the index file, written in one go once the scan is over.
+		StringBuilder lines = new StringBuilder();
 
 		// Prints the number of links found.
 		System.out.println(links.size());
@@ -67,21 +69,23 @@
  				int c = newName.indexOf("(");
  				if (c != -1)
  					newName = newName.substring(0, c);
-				File file = new File("c:/dalvevo/protect/page/musicien.txt");
-				PrintWriter out = null;
-				try {
-				    // Opened in append mode, and reopened for each entry, so earlier lines are
-				    // kept across runs.
-				    out = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-				    out.write(newName.trim() + "|" + url.trim() + "\n");
-				}
-				catch (IOException e) {
-				    e.printStackTrace();
-				} finally {
-					if (out != null) {
-						out.close();
-					}
-				}
+				lines.append(newName.trim() + "|" + url.trim() + "\n");
+			}
+		}
+
+		// The file is rewritten as a whole, so running the indexation again replaces the
+		// previous list instead of appending a second copy of it.
+		File file = new File("c:/dalvevo/protect/page/musicien.txt");
+		PrintWriter out = null;
+		try {
+		    out = new PrintWriter(new BufferedWriter(new FileWriter(file, false)));
+		    out.write(lines.toString());
+		}
+		catch (IOException e) {
+		    e.printStackTrace();
+		} finally {
+			if (out != null) {
+				out.close();
 			}
 		}
 
